The legal settings screen handles failures poorly. The analytics-consent toggle appears only after the first legal documents arrive, so it stays missing if they never do. Tapping a document without content does nothing, and leaving the screen is the only way to request it again. A tap that cannot be opened can crash the app, yet is still recorded as an opened document. The toggle should always be available, a tap on an empty document should request the documents again, and a failed opening should be logged, keep the user on the screen and send no analytics event.

The screen makes one request for legal documents, in `onCreate`, and everything after that depends on what comes back through `legalViewModel.legalDocuments`. In `onViewCreated` the adapter is attached to the list and then left without items until the observer runs. The header comment says the same: the list is rebuilt on each LiveData emission, with the consent item first. Nothing in this flow covers the case where the documents are late, empty, or cannot be opened.

The first weakness is the consent toggle. `buildConsentItem` takes its value from `legalViewModel.isAnalyticsTrackingEnabled()` and its title from a string resource, so it needs no document at all. Even so, it only reaches the adapter as part of an emission. If a load fails and the view model emits nothing, the user sees an empty list and cannot change a privacy setting that has nothing to do with the network. Whether a failed load emits an empty list or stays silent is decided in the view model and still has to be checked, but the fragment should not depend on the answer.

The fix is to give the adapter a list holding only the consent item right after the adapter is attached, before the observer is registered. I prefer this to asking the view model for an artificial empty emission, because such an emission would look like a real result to any other observer. The observer keeps its job: when documents arrive, the list is rebuilt with the consent item first, so the early item is replaced and not duplicated. If the LiveData already holds a value, as it may after the view is recreated, the full list should follow so soon that the short one is hardly noticed.

The second weakness is a tap on a document without content. The click listener wraps all its work in `if (!document.isEmpty())` and has no other branch, so the tap is silently dropped. Since the only request is in `onCreate`, a user whose first load came back without text has to leave the screen and come back. The tap already says which content the user wants, so it is the natural moment to ask for it again. I move the load call into a small function that both `onCreate` and the tap use, which means both pass the same legal locale, read from `resources` at the time of the call.

I considered retrying automatically whenever an emission contains empty documents. That could loop, because a server that keeps returning empty content would trigger a new request after every emission. A tap bounds the retry to one request per user action. The cost is that several quick taps on an empty document start several requests, and a tap during the first load adds one more. I accept that, because the fragment has no reliable signal that a load has ended without an emission, and a flag that is never reset would block the retry for good.

The third weakness is in opening a document that does have content. The listener casts its argument with `legalDocument as LegalOptionItem.Link`, and the comment above it admits that this is an assumption about the adapter. If the assumption breaks, the user gets a `ClassCastException`. A safe cast turns that case into null, which can be logged with the document type. The app then stays alive and the log says which document was affected.

The same line can also fail during navigation. The router works with a `NavController`, and `navigate` on that class throws `IllegalArgumentException` when the requested action is unknown to the current destination. Two quick taps are the classic way to get there: the first moves the controller on, and the second asks for an action from a screen it has already left. I catch only that exception, and only around `router.presentLegalDocument`, so other kinds of failure still surface. Checking the current destination beforehand would need the destination's id, which is a detail of the navigation graph that this fragment does not otherwise deal with.

The analytics event needs to move as well. At present `sendAnalyticsEvent` runs before the cast and before the router call, so a document that never opens is still counted. Take a document with text whose type name is `TERMS`, tapped twice in quick succession. Under the present lines the event goes out twice, and the second `presentLegalDocument` can bring the app down. Under the new lines the first tap opens the document and sends one event, while the second is logged as not opened and sends nothing.

For a document of the same type with empty content, the present listener does nothing at all. The new one logs that `TERMS` has no content and calls `loadLegalDocuments` with the current legal locale. No event is sent in either version, since nothing was opened. One thing to check is that the adapter passes taps through for items whose `loaded` is false; the existing emptiness check inside the listener suggests that it probably does.

I do not add an on-screen error message. A proper one needs a translated string resource, and hard-coded text would not fit a screen that takes its titles from `R.string`. The comments do need attention: the header and the note in `onCreate` both say that documents are requested once, which stops being true. The class itself stays constructible as before, so the Koin module that scopes a `LegalRouter` to `LegalFragment` and the test asserting that the current screen is a `LegalFragment` are unaffected.

Tests should pin down four things. With a view model that never emits, the list contains exactly one item, the consent toggle. Tapping an empty document leads to a second `loadLegalDocuments` call and no call to the router. When the router throws `IllegalArgumentException`, the fragment survives and no event is sent. A normal tap presents the link and sends exactly one event with the document's type name.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list made of one analytics-consent toggle followed by legal documents loaded
- * for the device's legal locale. Documents are requested once in onCreate. In onViewCreated the
- * list is rebuilt on each LiveData emission: the consent item goes first, then the document links
- * sorted by orderNum. The router must get its navController in onViewCreated before its back or
- * present calls run.
+ * for the device's legal locale. Documents are requested in onCreate, and again when the user taps
+ * a document without content. In onViewCreated the list starts with the consent item alone and is
+ * rebuilt on each LiveData emission: the consent item goes first, then the document links sorted
+ * by orderNum. A document that cannot be opened is logged and the user stays on this screen. The
+ * router must get its navController in onViewCreated before its back or present calls run.
  */
 package com.briratia.hau.smarthome.profile.legal.ui
 
@@ -42,9 +43,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Loading here rather than in onViewCreated requests documents once per fragment instance, not
-    // again each time the view is recreated.
-    legalViewModel.loadLegalDocuments(resources.legalSupportedLocale())
+    // Loading here rather than in onViewCreated avoids a new request each time the view is
+    // recreated. Any further request comes from a tap on a document without content.
+    requestLegalDocuments()
   }
 
   override fun onCreateView(
@@ -65,6 +66,8 @@
     }
     val adapter = LegalAdapter()
     binding.list.adapter = adapter
+    // The consent item does not depend on the documents, so it is shown even if they never arrive.
+    adapter.setItems(mutableListOf(buildConsentItem()))
     // Tied to the view lifecycle, so emissions stop after the view is destroyed; each emission
     // also re-reads the current tracking state for the consent item.
     legalViewModel.legalDocuments.observe(viewLifecycleOwner, Observer { documents ->
@@ -76,6 +79,14 @@
       data.addAll(legalList)
       adapter.setItems(data)
     })
+  }
+
+  /**
+   * Asks for the documents of the current legal locale. The result arrives through the observer
+   * registered in onViewCreated, so this is safe to call again after a load without content.
+   */
+  private fun requestLegalDocuments() {
+    legalViewModel.loadLegalDocuments(resources.legalSupportedLocale())
   }
 
   private fun buildConsentItem(): LegalOptionItem {
@@ -92,14 +103,38 @@
             subtitle = document.version,
             content = document.text,
             loaded = !document.isEmpty(),
-            clickListener = { legalDocument ->
-              if (!document.isEmpty()) {
-                sendAnalyticsEvent(AnalyticsEvent.settingsLegalType(document.type.name))
-                // The cast assumes the adapter passes back the clicked Link item itself.
-                router.presentLegalDocument(legalDocument as LegalOptionItem.Link)
-              }
+            clickListener = { item ->
+              // The adapter should pass back the clicked Link item itself; anything else becomes
+              // null here and is reported instead of crashing the screen.
+              openLegalDocument(document, item as? LegalOptionItem.Link)
             },
             orderNum = document.type.orderNum())
+  }
+
+  /**
+   * Opens the tapped document. Without content there is nothing to show, so the documents are
+   * requested again instead. The analytics event is sent only after the document was presented.
+   */
+  private fun openLegalDocument(document: LegalDocument, link: LegalOptionItem.Link?) {
+    val typeName = document.type.name
+    if (document.isEmpty()) {
+      Log.d("Legal document $typeName has no content, requesting documents again")
+      requestLegalDocuments()
+      return
+    }
+    if (link == null) {
+      Log.d("Legal document $typeName not opened: the tapped item is not a link")
+      return
+    }
+    try {
+      router.presentLegalDocument(link)
+    } catch (e: IllegalArgumentException) {
+      // The nav controller throws this when a second quick tap arrives after it has already left
+      // this destination.
+      Log.d("Legal document $typeName not opened: ${e.message}")
+      return
+    }
+    sendAnalyticsEvent(AnalyticsEvent.settingsLegalType(typeName))
   }
 
   override fun screenName(): ScreenName.LegalDocuments {
